The session-end check on the main screen covers only one case: a ret 501 on the home slide request. Nothing shows that a 501 on the other home request, the home list, ends the session the same way. Nothing shows that a 501 on both requests opens the login screen only once. Nothing shows that an ordinary error code leaves a signed-in user signed in. Each of these is a plausible regression: a user who is thrown out on any server hiccup, or who sees two login screens stacked. The tests should pin all of them down.

The test class signs a user in before every test by storing a logged-in flag, the token "token-1001" and a user id, then rerunning App.onCreate. Each MainActivity therefore opens as if right after login. The last test, aReplyWithRet501EndsTheSessionAndShowsTheLoginScreen, makes the fake backend answer Home.getSlideAd with ret "501". It then waits for the static Constants.IS_LOGIN to go false and checks four things: the stored flag is false, the token is stored as "", the activity is finishing, and the next activity started is LoginActivityNewActivity. Its own comment admits the scope: a 501 on the slide request alone is enough.

That is the whole of the session-end coverage. Opening the main screen fires two home requests, Home.getSlideAd and Home.getHomeList, as the feed test's two replyData calls show. Only the first is ever made to fail. If the 501 handling lived only in the slide request's callback, every test here would still pass, and a user whose token expired would keep a half-drawn home page whenever the list request happened to be the one that noticed. The opposite mistake is just as uncovered: code that treats any error ret as "log out" would also pass. Nothing fails with a code other than 501 and then checks that the session survived.

There is also a case in the middle. When the token really has expired, both requests probably come back with 501. Each reply then runs the session-ending path. If that path is not idempotent, main starts the login screen twice, and the user has to back out of a duplicate.

I want four session tests: 501 on the slide request, 501 on the list request, 501 on both, and a non-501 error that must not end anything. The first three share the same end state. Copying the five assertions three times would let them drift, so I pull them into one instance helper, assertSignedOut(MainActivity). It keeps the same wait, the same four checks and the same two comments, about IS_LOGIN being restored by AppTestBase and about the "x" default. The helper has to be an instance method because it reads the inherited app field and calls next. It declares throws Exception because waitFor and next are already called from methods that do. The existing test keeps its name and its reply setup, and its body shrinks to the helper call, so it checks exactly what it checked before.

I considered a parameterised runner over the request names instead of separate methods. The class is a plain JUnit 4 class extending AppTestBase, which probably already fixes the runner for Robolectric. Swapping the runner just for this is a larger and riskier change than three short methods that read like the existing ones.

For the list-only case, I reply with 501 to Home.getHomeList and leave getSlideAd at whatever the fake backend answers by default, which is probably an ordinary success. The helper then has to see the same end state. Under the present tests this scenario simply does not exist. With the new method, a 501 on the list ends up with IS_LOGIN false, the token stored as "", main finishing and the login screen next, or the test fails.

For the both-requests case, after the helper has consumed the first started activity through next, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that shadowOf(main).getNextStartedActivity() is null, with the message "login opened twice". This needs android.os.Looper imported. shadowOf is already statically imported and unused, so no further import is required. The null comparison goes through assertEquals with null, the same way shown() writes its check. That check depends on next reading from the same started-activity queue on main. That is probably so, since next takes main as its first argument, but it still has to be confirmed against AppTestBase. If the second reply is delivered on a background thread after the idle, this check can only miss a duplicate, never report a false one. So it errs on the loose side rather than becoming flaky.

The non-501 case needs a moment at which I can be sure both replies were handled, and that is the subtle part. I give Home.getSlideAd an error with ret "500" and give Home.getHomeList the same news entry the feed test uses. I wait until "开学典礼通知" is drawn and then idle the main looper so anything posted by the slide error runs too. Then I check that Constants.IS_LOGIN is still true and the stored flag reads true even against a false default. I also check that the token is still "token-1001" against the "x" default, and that main is not finishing. Today a 500 on the slide request is simply untested. After the change, the expected result is that the session stays exactly as signedIn left it. If the app logged out on it, the first assertTrue would fail.

Ordering is the edge case here. The two replies are independent, so the news title could be drawn before the slide error is processed. The looper idle covers the case where the fake backend posts replies on the main thread, which is probably how it works under Robolectric. If it turns out to answer from another thread, the test would still only be lenient, not wrong. The helper is deliberately not used in this test, since every one of its checks must be inverted.

Two comments go stale and need mending. The file header says the tests cover "a session ended by a reply with ret 501". It should now say that this holds for either home request and that other codes leave the session alone. The class Javadoc's "the end of a session" widens the same way. The comment inside the old test about the slide request alone stays true for that test, so it stays.

Nothing outside the tests changes. No check is dropped or loosened, because every assertion of the old 501 test still runs, now through the helper, in the same order. The tab and home-feed tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity with a signed-in session: tab switching, the home feed built from the
- * backend's replies, and a session ended by a reply with ret 501. signedIn stores a logged-in
+ * backend's replies, and a session ended by a reply with ret 501 on either home request, while
+ * other error codes leave it alone. signedIn stores a logged-in
  * flag, token and user id and reruns App.onCreate before every test, so each MainActivity opens as
  * if right after login. shown looks through the fragment manager to find which tab page is visible
  * and fails if two are.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The main screen, its tabs, the home feed, and the end of a session. */
+/** The main screen, its tabs, the home feed, and how a session ends or survives an error. */
 public class MainScreenTest extends AppTestBase {
 
     @Before
@@ -55,6 +58,19 @@
             }
         }
         return showing;
+    }
+
+    /** Checks that the session has ended: flag and token cleared, main closing, login next. */
+    private void assertSignedOut(MainActivity main) throws Exception {
+        // IS_LOGIN is a static field, and AppTestBase restores it before each test, so its change
+        // here does not reach other tests.
+        waitFor(() -> !Constants.IS_LOGIN);
+        assertFalse((Boolean) GetData.get(app, Constants.IS_LOGIN_KEY, true));
+        // The default "x" would come back if the token were removed, so getting "" shows it was
+        // stored as empty.
+        assertEquals("", GetData.get(app, Constants.TOKEN_KEY, "x"));
+        assertTrue(main.isFinishing());
+        next(main, LoginActivityNewActivity.class);
     }
 
     @Test
@@ -95,14 +111,39 @@
         // A 501 on the home slide request alone is enough to end the session.
         backend.replyError("Home.getSlideAd", "501", "登录已过期");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // IS_LOGIN is a static field, and AppTestBase restores it before each test, so its change
-        // here does not reach other tests.
-        waitFor(() -> !Constants.IS_LOGIN);
-        assertFalse((Boolean) GetData.get(app, Constants.IS_LOGIN_KEY, true));
-        // The default "x" would come back if the token were removed, so getting "" shows it was
-        // stored as empty.
-        assertEquals("", GetData.get(app, Constants.TOKEN_KEY, "x"));
-        assertTrue(main.isFinishing());
-        next(main, LoginActivityNewActivity.class);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void aRet501OnTheHomeListAloneAlsoEndsTheSession() throws Exception {
+        backend.replyError("Home.getHomeList", "501", "登录已过期");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void aRet501OnBothHomeRequestsOpensTheLoginScreenOnce() throws Exception {
+        backend.replyError("Home.getSlideAd", "501", "登录已过期");
+        backend.replyError("Home.getHomeList", "501", "登录已过期");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedOut(main);
+        // Let the second reply be handled as well before looking for another start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login opened twice", null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorOtherThan501KeepsTheSession() throws Exception {
+        backend.replyError("Home.getSlideAd", "500", "服务器繁忙");
+        backend.replyData("Home.getHomeList", Map.of("adLists", List.of(),
+                "newsLists", List.of(Map.of("id", "9", "title", "开学典礼通知", "show_type", "1"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawn news title shows the list reply arrived; idling runs what the error posted.
+        waitFor(() -> findText(main.getWindow().getDecorView(), "开学典礼通知") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Constants.IS_LOGIN);
+        assertTrue((Boolean) GetData.get(app, Constants.IS_LOGIN_KEY, false));
+        assertEquals("token-1001", GetData.get(app, Constants.TOKEN_KEY, "x"));
+        assertFalse(main.isFinishing());
     }
 }
